Every value in the medication-history request can be read and changed through a getter and setter except the blister-pack flag. That flag can only be reached through its public field, and the class comment itself points out the gap. Code that changes a request after building it, for example when switching to a different medication, has to mix accessor calls with a direct field write just for this one value. The flag should get the same getter and setter as the other values. The existing field must keep its name and behaviour, because the request is serialised from it.

Today the class holds six request values as public String fields. Five of them come in pairs of accessors: tokenID, residentID, clientTypeID, medicationDate and patientMedicationID. The sixth, IsBlisterPack, has none. The comment above it says so outright: it can only be read or changed through the public field. The constructor stores it like the others, and after that a caller's only route to it is the field.

This matters because of how the request is used. The web-service layer reads the resident, the medication ID and the date through their getters, both for the cache lookup and to fill the JSON object. For the blister-pack flag it reads requestGetPatientMedicationsHistoryByMedicationIDTab.IsBlisterPack directly and passes it through CommonUtils.convertString. Any other code that adjusts a request after creating it faces the same mixed style. It calls setPatientMedicationID and setMedicationDate, then assigns a field for the one remaining value. The asymmetry is easy to miss, and a caller that updates the medication but forgets the flag ends up sending a stale flag alongside a new medication ID.

The fix that suits this class is to give the flag a getter and setter in the same style as its neighbours. The getter returns the stored string and the setter stores whatever it is given. I considered two alternatives and rejected both.

The first is to rename the field to a lower-camel name and hide it behind accessors. That would break the serialiser, which reads the field by its current name. The field name also matches the JSON key the server expects, so changing it is out.

The second is to offer a boolean-typed setter that turns true or false into a string. Nothing in these lines says which spelling the server accepts, whether "true", "1" or something else. The constructor stores the argument exactly as passed and the serialiser only runs it through convertString. Inventing a mapping here would fix a format the server may not share. So the accessors stay String-typed, like every other value in the request.

The names follow JavaBean convention for a field called IsBlisterPack: getIsBlisterPack and setIsBlisterPack. They read a little oddly, but they line up with getTokenID and setTokenID. They also keep the field and its accessors recognisably paired, which is the point of the change. I place them after the clientTypeID accessors at the end of the class, so the existing methods keep their order.

Two comments become wrong or incomplete once the accessors exist. The comment on the IsBlisterPack field claims it has no getter or setter. It now needs to say that both exist and that the field remains public because it is read by that name elsewhere. The class header says accessors or public fields let a caller change single values afterwards. That stays true, but I extend it to say the blister-pack flag is covered like the rest, since that was the one exception.

Nothing else changes. The constructor still assigns this.IsBlisterPack from its argument. The default client type is still "1". The METHOD_NAME and FIELD_ constants are untouched, and the field stays public and keeps its name. The serialiser's direct read of the field keeps working and sees the same value it sees today. The setter writes the same field, so a value set through either route is the one that gets serialised.

For an example, take a request built with IsBlisterPack "true". Today getting that value back means reading request.IsBlisterPack, which gives "true". Changing it means assigning request.IsBlisterPack = "false". Under the new lines, getIsBlisterPack() returns "true". After setIsBlisterPack("false"), both getIsBlisterPack() and the public field hold "false", and the serialised object carries "false" under the IsBlisterPack key. Passing null to the setter stores null, just as passing null to the constructor does today. Whatever convertString does with null is unchanged.

A test should pin down three things. The getter returns exactly the constructor argument. The setter's value is visible through both the getter and the public field. A direct field write is visible through the getter. Together these show the accessors add a route to the same storage without copying or reshaping the value.

@@ -2,7 +2,8 @@
  * Holds the parameters for the GetPatientMedicationsHistoryByMedicationIDTab resident-service call
  * as strings, with a FIELD_ constant naming the key for each value. The constructor stores the
  * caller's token, resident, date, medication and blister-pack values and sets the client type
- * itself. Accessors, or the public fields, let a caller change single values afterwards.
+ * itself. Accessors, or the public fields, let a caller change single values afterwards; this
+ * includes the blister-pack flag, which has a getter and setter like the other values.
  */
 package com.garvotia.hopes.cura.model.json.request;
 
@@ -28,8 +29,9 @@
 	public String medicationDate;
 	public String patientMedicationID;
 	/**
-	 * IsBlisterPack has no getter or setter, so it can only be read or changed through this public
-	 * field.
+	 * IsBlisterPack can be read and changed through getIsBlisterPack and setIsBlisterPack, or through
+	 * this public field directly. The field keeps its name because it is read by that name when the
+	 * request is serialised.
 	 */
 	public String IsBlisterPack;
 
@@ -92,4 +94,19 @@
 	public void setClientTypeID(String clientTypeID) {
 		this.clientTypeID = clientTypeID;
 	}
+
+	/**
+	 * Returns the blister-pack value exactly as stored, without interpreting it.
+	 */
+	public String getIsBlisterPack() {
+		return IsBlisterPack;
+	}
+
+	/**
+	 * Stores the blister-pack value exactly as passed, with no check of its format, in the same
+	 * public field the constructor fills.
+	 */
+	public void setIsBlisterPack(String IsBlisterPack) {
+		this.IsBlisterPack = IsBlisterPack;
+	}
 }
